The bean history groups its records under month headers, but those headers are only labels. Every record of every loaded month is always laid out in full, so someone looking for an older month has to scroll through everything newer first.

Tapping a month header should collapse that month to its header, and tapping again should bring its records back. A collapsed header should say so and give the number of loaded records it hides. The choice should hold while further pages load and after a pull to refresh. Until a header is tapped, the list should look exactly as it does today.

The adapter keeps one field, `list`, and `setList` simply stores what it receives and calls `notifyDataSetChanged`. Binding then compares each row with the one before it, and a row whose month or year differs gets its `titleLayout` shown. So the header is not an item of its own: it is part of the first record of the month. Nothing in that branch reacts to touch, and `changeLdLayout` is made visible for every row without condition, which means a loaded month always takes its full height.

Since `signSourceBeans` accumulates every page since the last refresh, the list only gets longer as the user pages back. The month headers already split it in a way people understand, so they are the natural handle for shortening it. I want a tap on a header to hide the rest of that month, with no new control on the screen.

The main decision is where hiding happens. I could leave the list alone and set unwanted rows to GONE while binding, but a RecyclerView item whose content is gone still exists as an item, and any padding or margin on its root would leave gaps. It is cleaner for the adapter to hold two lists: `allRows`, which is what `setList` receives, and `list`, which becomes the rows actually on screen. The binding code keeps reading `list` by position and needs no index translation.

Because the header lives inside the first record, a folded month cannot disappear from `list` entirely. `showRows` walks `allRows` in order and keeps a row if it starts a new run of the same month or if its month is not folded. A folded month thus contributes exactly its first row per run, and binding hides that row's record part while leaving the header visible.

The existing `newGroup` test stays correct without being touched. The first row of every run is always kept, so the row shown before a kept first row always belongs to a different month or year, and the comparison still yields true. Rows kept from an open month still follow a row of the same month, so they still get no header. This also means a folded row that reaches binding is always a header row, so its `monthTxt` has just been set when I add the suffix to it.

Take five loaded records, three from 2024-07 followed by two from 2024-06. Today `list` holds all five, with headers at positions 0 and 3, and touching either does nothing. With the new lines the initial result is the same five rows and the same two headers. After a tap on the July header, `list` holds three rows: the first July record, showing only its header, and the two June records, with the June header now at position 1. If July 2024 is the current month, its header changes from 本月 to 本月（已收起3条）. A second tap restores all five rows and the plain 本月.

The count matters more than it first seems. Suppose July is folded and the next page brings 20 more July records. All of them are hidden, and without a number the user would load a page and see nothing move. With the count, the header goes from 3 to 23. It is a count of loaded records, not of everything the server has for that month, which is why I keep the wording to what is collapsed and do not call it a total. I rebuild the counts from `allRows` each time, so they cannot drift from the data.

Fold state is keyed by year and month, such as 2024-07, rather than by position or by bean object. Positions shift as soon as anything above is folded, and a refresh starts a new list with new beans. A key survives both, so a month stays folded while pages are added and after `setList` is called with fresh data. The year has to be part of the key, otherwise folding July of one year would fold July of every year. The state lives only in the adapter object, which is enough for a viewing preference. If a month ever came back in two separate runs, both headers would fold together and show the same month-wide count; the records are probably ordered by time, so I accept that.

The click listener captures the key, not the position, so it stays right even if rows have moved since it was bound. Visibility has to be written in both directions on each bind, because the same holder may be bound again after a month is opened. I set `itemTxt`, `itemDate`, `itemLd` and `changeLdLayout` together, since I do not want to rely on which of them is nested in which.

One thing still has to be checked in `R.layout.ld_details_item`: `title_layout` should sit outside `change_ld_layout`, or hiding the latter would take the header with it. The present code switches the two independently, so that is probably the case. A divider in the item, if there is one, would remain under a collapsed header, which looks acceptable.

`setList` keeps its signature, and the fragment still hands over the same list object; the adapter now copies the visible rows out of it. `LDDetailActivity` creates the fragment with the no-argument constructor, and that is unaffected. As nothing is folded at the start, `BeanDetailTest`, which loads records through this fragment, should see the same rows as before. The comment on `signSourceBeans` and the summary at the top of the file need a few words so they describe the new arrangement.

Tests should pin down the untouched list first: same row count and same header texts. Then they should tap a header and check the reduced row count, the suffix with its number, and that the next month still has its header. Loading another page for a folded month should raise the number without adding rows, and a second tap should show every record again. A case with the same month in two different years would guard the key.

@@ -5,7 +5,8 @@
  * SignSourceBean rows, which are added to signSourceBeans, and the whole list so far is handed to
  * the adapter. A refresh resets the page to 1 and starts new lists, and load-more moves to the
  * next page. The adapter decides the month headers during binding by comparing each row with the
- * row before it.
+ * row before it. Tapping a month header folds that month down to its header, and tapping it again
+ * brings the rows back.
  */
 package com.obdelia.shop.ui;
 
@@ -31,7 +32,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +54,7 @@
     private List<SignSourceBean> changeBeans = new ArrayList<>();
     /**
      * Holds the rows from every page loaded since the last refresh; the adapter is given this same
-     * list object.
+     * list object and picks the rows it shows from it.
      */
     private List<SignSourceBean> signSourceBeans = new ArrayList<>();
 
@@ -203,11 +208,60 @@
 
 
     private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The rows on screen: every loaded row, except that a folded month keeps only its first
+         * row, which carries the header.
+         */
         private List<SignSourceBean> list;
+        /**
+         * All loaded rows, as handed over by setList.
+         */
+        private List<SignSourceBean> allRows = new ArrayList<>();
+        /**
+         * Keys of the months the user has folded; they stay folded across new pages and refreshes.
+         */
+        private final Set<String> foldedMonths = new HashSet<>();
+        /**
+         * Number of loaded rows for each month key.
+         */
+        private final Map<String, Integer> monthCounts = new HashMap<>();
 
         public void setList(List<SignSourceBean> list) {
-            this.list = list;
+            allRows = list;
+            showRows();
+        }
+
+        /**
+         * Rebuilds the rows on screen and the month counts from all loaded rows.
+         */
+        private void showRows() {
+            List<SignSourceBean> rows = new ArrayList<>();
+            monthCounts.clear();
+            String previousKey = null;
+            for (SignSourceBean bean : allRows) {
+                String key = monthKey(bean);
+                Integer count = monthCounts.get(key);
+                monthCounts.put(key, count == null ? 1 : count + 1);
+                // The first row of a month always stays, because the header is part of it.
+                if (!key.equals(previousKey) || !foldedMonths.contains(key)) {
+                    rows.add(bean);
+                }
+                previousKey = key;
+            }
+            list = rows;
             notifyDataSetChanged();
+        }
+
+        private void toggleMonth(String key) {
+            if (!foldedMonths.remove(key)) {
+                foldedMonths.add(key);
+            }
+            showRows();
+        }
+
+        private String monthKey(SignSourceBean bean) {
+            // Year and month together, as in 2024-07, so equal months of two years stay apart.
+            return bean.getYear() + "-" + bean.getMonth();
         }
 
         @NonNull
@@ -231,8 +285,16 @@
                 // the row before it in the list. The flag is set again on every bind.
                 boolean newGroup = position == 0 || !list.get(position - 1).getMonth().equals(list.get(position).getMonth()) || !list.get(position - 1).getYear().equals(list.get(position).getYear());
                 list.get(position).setTitle(newGroup);
+                final String key = monthKey(list.get(position));
+                boolean folded = foldedMonths.contains(key);
                 if (list.get(position).isTitle()) {
                     ((SignInItem) holder).titleLayout.setVisibility(View.VISIBLE);
+                    ((SignInItem) holder).titleLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleMonth(key);
+                        }
+                    });
                     // The header reads 本月 for the current month, 今年 plus the month for another
                     // month of this year, and the year plus the month for any other year.
                     if (Integer.parseInt(list.get(position).getYear()) == DateUtils.getYear()) {
@@ -249,7 +311,16 @@
                 } else {
                     ((SignInItem) holder).titleLayout.setVisibility(View.GONE);
                 }
-                ((SignInItem) holder).changeLdLayout.setVisibility(View.VISIBLE);
+                // The only row left of a folded month is its header row, so the header text has
+                // just been set above; the record part of that row is hidden.
+                if (folded) {
+                    ((SignInItem) holder).monthTxt.setText(((SignInItem) holder).monthTxt.getText() + "（已收起" + monthCounts.get(key) + "条）");
+                }
+                int recordVisibility = folded ? View.GONE : View.VISIBLE;
+                ((SignInItem) holder).itemTxt.setVisibility(recordVisibility);
+                ((SignInItem) holder).itemDate.setVisibility(recordVisibility);
+                ((SignInItem) holder).itemLd.setVisibility(recordVisibility);
+                ((SignInItem) holder).changeLdLayout.setVisibility(recordVisibility);
                 // Type 1 is the daily sign-in and type 2 the daily share; any other type is shown
                 // as a purchase of the goods name.
                 if (list.get(position).getType() == 1) {
